Every page opened in the web screen gets the same toolbar and status bar colors, whatever the page is about. A campaign or category page with its own palette sits under bars that do not belong to it.

Let app code choose a toolbar color when it opens a page. Let a page address choose one too, through a `toolbarColor` query parameter holding six hex digits, including when that address is used as the `defaultUrl` fallback. App code wins if both are given. The status bar should follow in a darker shade. Pages with no color, or an unreadable one, must look as they do now.

The toolbar background comes from one place: `onCreate` paints it with `R.color.color_primary`, before anything about the page is considered. The status bar comes from `onPostCreate`, which asks `bindWebViewListeners()` for a resource and hands the resolved color to `StatusBarColorUtil`. Neither looks at the intent or the url, so the color is a property of the screen and never of the page. That is the whole cause: there is no input through which anyone could say otherwise.

The need is easy to see from who opens this screen. A category screen opens its "more" page here, the user center opens a market page, and a native module for embedded pages opens whatever address it is given. The first two are Java code that can pass an argument. The third only forwards a string, so a choice that exists only as a Java argument does not reach pages opened that way. I therefore want two ways in: an argument for app code and a query parameter for addresses.

The query parameter has a precedent here. The fallback for unhandled schemes already travels as a `defaultUrl` parameter and is read with `Uri.parse(url).getQueryParameter(defaultUrlKey)`. Reading `toolbarColor` from the page address the same way keeps one convention. The address itself still goes to `loadUrl` unaltered, parameter included, so the server sees exactly what it was sent.

For app code I add a three-argument `start`. The two-argument form keeps its signature and its guard: an empty url or a context that is not an `Activity` still starts nothing. Both forms go through one private method, so the guard is written once. An alternative is to have the new form append the parameter to the url, but that alters an address the caller composed, and it has to cope with existing queries and fragments. A separate extra avoids all of that.

When both are present, the argument wins. App code that names a color for one particular opening is the more specific choice, and a caller should not have to strip a parameter from an address to get its way. I read the extra as an object and accept it only if it is an `Integer`. The screen is also reachable through routes, and a router probably passes parameters along as strings. With `getIntExtra`, a string under that key would yield the default value, and I would need a sentinel to tell that from a real color. Such a string is simply ignored, and the page address is consulted instead.

The place to apply the color is where a page is really loaded. There are two such places in `onCreate`: the direct http case, and the fallback taken when a scheme is not dispatched and `defaultUrl` is not empty. In the fallback the address that matters is `backupUrl`, not the outer scheme url, because that is the page the user ends up seeing. Putting the lookup and the `loadUrl` call into one method, used by both branches, makes that fall out naturally. A dispatched scheme finishes the screen without reaching it, so nothing changes there.

I leave the initial `setBackgroundColor` with `color_primary` where it is. It is the default, and the new method only paints over it when a color is found. Everything happens inside `onCreate`, so the user should not see one color flip to the other. `onPostCreate` runs after `onCreate`, so a field set during loading is ready when the status bar color is decided.

The status bar needs its own shade. Leaving it on the theme color would put an unrelated stripe above a recolored toolbar, and asking every opener for a second color is one more thing to get wrong. I derive it by converting to HSV and keeping 80 percent of the brightness, which preserves the hue. The theme lookup stays as the other branch, still inside the `try`, so a missing resource is still printed and leaves the bar alone.

Take `https://example.com/sale?toolbarColor=FF5000`. Under the present lines the toolbar is `color_primary`, the status bar is the theme's dark color, and the parameter means nothing to the screen. Under the new lines the value parses to opaque `0xFFFF5000`, the toolbar takes it, and the status bar gets the same hue at 80 percent brightness, which is `0xFFCC4000`. The same address without the parameter gives a null color, the toolbar is not repainted, and `onPostCreate` takes the theme branch as it does today.

Now a value such as `toolbarColor=orange`, or one with eight digits. `Color.parseColor` would throw on some bad strings and accept a few color names and alpha forms, which is a looser contract than I want to promise. I check for exactly six hex digits, with an optional leading `#`, before calling it. Anything else counts as no choice. The `#` matters because a raw one starts the fragment: an address has to write `%23FF5000`, which decodes to `#FF5000`, or just leave the sign out.

Transparency needs a decision on the Java side as well. A caller can easily write `0xFF5000`, whose alpha byte is zero, and get an invisible toolbar background. I force the alpha to full, so that input and `0xFFFF5000` behave alike. Marking the argument `@ColorInt` also lets lint catch someone passing an `R.color` id, which is an int too and would otherwise give a nonsense color.

One more edge sits in the url check. The branch condition is only that the string starts with `http`, so something like `http:page` gets through and is loaded today. `getQueryParameter` throws `UnsupportedOperationException` on such an opaque address, so reading the color without care would turn a bad page into a crash. Checking `isHierarchical()` first keeps that input going to `loadUrl` as before.

There are limits I accept. Pages that route inside the fragment, with the query after a `#`, are not seen by `getQueryParameter`; app code can still pass a color for them. The color belongs to the opening and does not change as the user follows links within the page. The white given to `setTitleBar` also stays, so whoever chooses a color has to pick one dark enough for white to read on, and the documentation of the new `start` says so. An address that already happens to carry a valid `toolbarColor` will now have an effect, which I think is unlikely and can be checked.

Tests should pin the lookup order and the parsing: argument over parameter, parameter alone, `%23` and bare forms, wrong length and non-hex values giving the default, and `http:page` not throwing. One case should open an undispatched scheme whose encoded `defaultUrl` carries a color and expect that color on the toolbar. Another should open a page with no color and expect the present toolbar and status bar values, since that is what every existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a toolbar-styled host activity reached through URL routes. onCreate decides
  * what to do with the url extra: load it, hand it to the scheme dispatcher, or fall back to a
- * defaultUrl parameter. Permission results are forwarded to a handler supplied through
+ * defaultUrl parameter. The toolbar and status bar use the app's colors unless the caller or the
+ * page url chooses a toolbar color. Permission results are forwarded to a handler supplied through
  * setPermissionHandler.
  */
 package me.ele.youcai.restaurant.component;
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -46,17 +49,44 @@
 
     public static final String extraUrl = "url";
     public static String defaultUrlKey = "defaultUrl";
+    // Intent extra holding a color int, set by the start method that takes a color.
+    public static final String extraToolbarColor = "toolbarColor";
+    // Query parameter of the page url holding six hex digits, with or without a leading '#'.
+    public static final String toolbarColorKey = "toolbarColor";
+    // Share of the toolbar color's brightness that the status bar keeps.
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
     public final int requestCode = -1;
     public PermissionHelper permissionHandler;
+    // The color chosen for the loaded page, or null when the app's own colors apply.
+    private Integer toolbarColor;
 
     /**
      * Does nothing when the url is empty or the context is not an Activity, so no new-task flag is
      * needed to start the screen.
      */
     public static void start(Context context, String url){
+        startPage(context, url, null);
+    }
+
+    /**
+     * Like {@link #start(Context, String)}, with a toolbar color for this page. The color wins over
+     * a toolbarColor parameter in the url and is always drawn opaque. The status bar gets a darker
+     * shade of it. The title bar stays white, so the color should be dark enough for white to be
+     * readable on it.
+     *
+     * @param toolbarColor a color value, not a color resource id
+     */
+    public static void start(Context context, String url, @ColorInt int toolbarColor){
+        startPage(context, url, toolbarColor);
+    }
+
+    private static void startPage(Context context, String url, @Nullable Integer toolbarColor){
         if (!StringUtils2.isEmpty(url)&&context instanceof Activity){
             Intent intent = new Intent(context, YcWebActivity.class);
             intent.putExtra(extraUrl, url);
+            if (toolbarColor != null) {
+                intent.putExtra(extraToolbarColor, toolbarColor.intValue());
+            }
             context.startActivity(intent);
         }
     }
@@ -81,6 +111,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The app's own color. It is painted over below when the loaded page has a chosen color.
         getToolbar().setBackgroundColor(ContextCompat.getColor(this, R.color.color_primary));
         setTitleBar(ContextCompat.getColor(this, R.color.white), false, false);
 
@@ -114,13 +145,13 @@
             if (url.contains(defaultUrlKey)) {
                 String backupUrl = Uri.parse(url).getQueryParameter(defaultUrlKey);
                 if (StringUtils2.isNotEmpty(backupUrl)) {
-                    loadUrl(backupUrl);
+                    loadPageWithToolbarColor(backupUrl);
                     return;
                 }
             }
             finish();
         } else {
-            loadUrl(url);
+            loadPageWithToolbarColor(url);
         }
     }
 
@@ -128,9 +159,13 @@
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         try {
-            // Runs after the content view is set. A missing color resource is printed, and the
+            // Runs after the content view is set. A chosen toolbar color decides the status bar
+            // color, otherwise the theme does. A missing color resource is printed, and the
             // status bar is left unchanged.
-            StatusBarColorUtil.setStatusBarColorAfterSetContentView(this, getResources().getColor(bindWebViewListeners()));
+            int statusBarColor = toolbarColor != null
+                    ? darkenForStatusBar(toolbarColor)
+                    : getResources().getColor(bindWebViewListeners());
+            StatusBarColorUtil.setStatusBarColorAfterSetContentView(this, statusBarColor);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -145,6 +180,60 @@
         Resources.Theme theme = getTheme();
         theme.resolveAttribute(R.color.color_primary_dark, typedValue, true);
         return typedValue.resourceId != 0 ? typedValue.resourceId : R.color.color_primary_dark;
+    }
+
+    /**
+     * Loads the page and paints the toolbar in the color chosen for it. Without a choice the
+     * toolbar keeps the color it already has.
+     */
+    private void loadPageWithToolbarColor(String pageUrl) {
+        toolbarColor = findToolbarColor(pageUrl);
+        if (toolbarColor != null) {
+            getToolbar().setBackgroundColor(toolbarColor);
+        }
+        loadUrl(pageUrl);
+    }
+
+    /**
+     * Returns the color given by the caller, else the one in the page url, else null.
+     */
+    @Nullable
+    private Integer findToolbarColor(String pageUrl) {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(extraToolbarColor);
+        if (extra instanceof Integer) {
+            // Full alpha, so that 0xFF5000 and 0xFFFF5000 mean the same color.
+            return ((Integer) extra) | 0xFF000000;
+        }
+
+        Uri uri = Uri.parse(pageUrl);
+        // getQueryParameter throws for opaque urls such as "http:page".
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return parseToolbarColor(uri.getQueryParameter(toolbarColorKey));
+    }
+
+    /**
+     * Accepts exactly six hex digits with an optional leading '#'. Anything else counts as no
+     * color.
+     */
+    @Nullable
+    private static Integer parseToolbarColor(@Nullable String value) {
+        if (value == null || !value.matches("#?[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return Color.parseColor(value.startsWith("#") ? value : "#" + value);
+    }
+
+    /**
+     * Returns the same hue with less brightness, so the status bar stands apart from the toolbar.
+     */
+    private static int darkenForStatusBar(@ColorInt int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(hsv);
     }
 
 
